Saving a sticker as a zip is not safe when it fails. If zipping fails, the job still deletes the zip already at the target and may put a half-written one in its place. If the final rename fails, the old zip is already gone. Failed saves can also leave their temporary folder or zip beside the target. A save that reports a failure should keep the user's previous zip and clean up its own temporary files. A zip or rename failure should be reported as exactly that, never as a success because cleanup failed too.

The save job works beside the target: it makes a folder such as "/a/b_<uuid>", lets the parser write the sticker there, zips it to "/a/b_<uuid>.zip" and renames that to "/a/b.zip". The happy path is fine. What worries me is everything that happens once a step goes wrong, because the present chain keeps going after a failure and several exits clean up nothing.

The worst case is a failed zip. When FileUtils9.zipDirectory returns false, the code only records ZipFailed in a UIAnnotationError and carries on to the rename. The rename block asks whether the temporary zip exists and is a file, not whether it is complete. If zipDirectory probably opens its output before it fails, a truncated zip passes that check, the user's old file is deleted and the truncated one takes its name.

With values: the target "/a/b.zip" holds a good sticker, the parser returns None, and zipDirectory writes part of "/a/b_<uuid>.zip" before returning false. Under the present lines the folder is deleted, the good "/a/b.zip" is deleted, and the partial file is renamed over it. The callback hears about an error, but the previous sticker is lost. Under the new lines ZipFailed ends the attempt, replaceTarget is never called, the partial zip and the folder are deleted, and "/a/b.zip" is untouched.

The second loss sits in the rename itself. The condition calls file2.delete() on an existing target and only then tries file.renameTo(file2). If that rename returns false, the code is RenameZipFileFailed and there is nothing at the target any more. Deleting before the replacement is secured is the wrong order for a file the user may have no other copy of.

Then there are the leftovers. With no current effect, the folder has already been made by the makeDirs check one branch earlier, and the NoEffect branch just sets its code, so every such attempt leaves one more empty "/a/b_<uuid>" behind. A parser result other than None skips the whole block that contains the deletion, so the folder stays along with whatever the parser wrote. A failed rename leaves the temporary zip. The random suffix means no later save reuses or clears any of these.

For NoEffect the tempting answer is to ask for the current effect before making the folder. That would avoid the cleanup, but it would also change which code is reported when both conditions hold: today MakeTempPathFailed wins. I keep the order and delete the folder in the NoEffect branch, so the caller gets the same code as before.

For the rest I want each step to run only if the one before it succeeds. After a None from the parser, the job zips; only a successful zip leads to the rename, still inside synchronized (annotationManager). Cleanup then sits in one place after those steps: the folder is always deleted, and the temporary zip is deleted whenever the code is not None. That covers parser, zip and rename failures without repeating the cleanup in each branch.

This also makes the UIAnnotationError collector unnecessary. It can be given several codes, and which of them getErrorCode then returns has to be checked in that class. That matters because RemoveTempPathFailed is treated as success at the end of the method. If folder deletion and the rename both fail and the collector favours the former, the caller is told the save worked with nothing new at the target. In the new flow RemoveTempPathFailed is only set when the code is still None, which means the zip is already in place, so it cannot hide ZipFailed or RenameZipFileFailed.

For the replacement I considered calling renameTo straight onto the existing target, which on Linux normally replaces the file in one step. The documentation of File.renameTo leaves that platform-dependent, and the present code evidently does not rely on it, since it deletes first. So I move the old file aside to "/a/b_<uuid>.bak", move the new zip in, and then either delete the backup or move it back. All three names share a directory, so these are plain renames, and the suffix keeps the backup name apart from other saves too.

Take the rename failure with values: "/a/b.zip" exists, the temporary zip is complete, and renaming it returns false. Today "/a/b.zip" has been deleted and "/a/b_<uuid>.zip" remains. In the new flow "/a/b.zip" goes to "/a/b_<uuid>.bak", the move of the new zip fails, the backup goes back to "/a/b.zip", RenameZipFileFailed is reported, and the temporary zip is removed. If the first move to the backup name fails, replaceTarget returns false at once and the old file has never moved.

Some edges remain. If moving the backup back fails as well, I deliberately leave the ".bak" file on disk, since it is then the only copy of the user's data; the cleanup touches only the folder and the temporary zip. If the new zip lands but the backup cannot be deleted, the save still counts as successful, because the result the user asked for is there. A target that exists but is not a file is refused before anything moves and gives RenameZipFileFailed as now, and so does a zipDirectory that returns true without producing a file.

The old rename block also checks for null or empty paths and for the temporary name equalling the target. The temporary path carries an underscore and a UUID that the target lacks, so the two cannot be equal, and I drop that branch. File calls that throw are swallowed today and turned into failures; the small helpers keep that by catching Throwable and returning false. An exception out of the parser or out of zipDirectory still escapes as it does now. The guarantee is about saves that report a code, and turning such exceptions into codes would be a different decision.

One order does change: the folder is now deleted after the zip reaches its target, not before. A caller sees the same end state on success, and a folder that cannot be deleted still gives onError with RemoveTempPathFailed followed by onSuccess. The caller I know of submits this runnable with id 1, the asset job, using the same four constructor arguments, so nothing changes for it.

Tests should pin the state of the directory as well as the code. With an existing target, a zipDirectory that writes some bytes and returns false must leave the original content, no other files, and a single onError with ZipFailed. NoEffect and a parser error must leave no folder. A plain overwrite must end with the new content and no ".bak". A target that is a directory must survive and give RenameZipFileFailed. The most telling case makes both the rename and the folder deletion fail and checks that onSuccess is never called.

@@ -4,7 +4,8 @@
  * points the annotation at it. Both jobs report to the AnnotationCallback in arg$3 through
  * AnnotationCallbackDispatcher. The save job waits on EffectLoadState.activeCount, and the asset
  * job calls EffectLoadState.release() on both outcomes, so both jobs use that shared state. Any
- * other id does nothing.
+ * other id does nothing. A save that reports a failure removes its temporary files and keeps a zip
+ * that was already at the target.
  */
 package Y;
 
@@ -24,7 +25,6 @@
 import com.bytedance.ies.effecteditor.swig.EEStdStringVector;
 import com.bytedance.ies.effecteditor.swig.EffectEditorJniJNI;
 import com.bytedance.ies.effecteditor.swig.UIAnnotationBase;
-import com.bytedance.ies.effecteditor.swig.UIAnnotationError;
 import com.bytedance.ies.effecteditor.swig.UIAnnotationErrorCode;
 
 import java.io.File;
@@ -48,8 +48,9 @@
      * Works through a temporary folder next to the target. For example, "/a/b.zip" gives the
      * folder "/a/b_<uuid>" and the zip "/a/b_<uuid>.zip", which is then renamed to "/a/b.zip". The
      * steps are: make the folder, require a current effect, wait, let the parser write the
-     * sticker, zip it, delete the folder and rename. Failures after the parser succeeds are
-     * collected in one UIAnnotationError instead of stopping the chain.
+     * sticker, zip it, rename and delete the folder. The first of these steps to fail decides the
+     * error code and skips the steps after it, except that the temporary folder and zip are always
+     * cleaned up.
      */
     public static final void saveStickerZip(ARunnableS32S1200000_32 aRunnableS32S1200000_32) {
         AnnotationManager annotationManager = (AnnotationManager) aRunnableS32S1200000_32.arg$1;
@@ -67,9 +68,13 @@
             String str2 = StringBuilderUtils.build(StringBuilderUtils.newBuilder().append(str.substring(0, str.lastIndexOf("."))).append("_")
                     .append(UUID.randomUUID().toString()));
             String zipPath = StringBuilderUtils.build(StringBuilderUtils.newBuilder().append(str2).append(".zip"));
+            // Holds the file already at the target while the new zip takes its place.
+            String backupPath = StringBuilderUtils.build(StringBuilderUtils.newBuilder().append(str2).append(".bak"));
             if (!FileUtils9.makeDirs(str2)) {
                 uIAnnotationErrorCode = UIAnnotationErrorCode.UIAnnotationErrorCode_MakeTempPathFailed;
             } else if (EffectManager5.getInstance().getCurrentEffect() == null) {
+                // The folder was made by the check above and has no further use.
+                deleteTempFolder(str2);
                 uIAnnotationErrorCode = UIAnnotationErrorCode.UIAnnotationErrorCode_NoEffect;
             } else {
                 // Spin until the counter drops to zero
@@ -79,57 +84,32 @@
                 // returned unchanged.
                 UIAnnotationErrorCode saveSticker = annotationManager.parser.saveSticker(str2 != null ? str2 : "", new StickerSaveListener());
                 if (saveSticker == UIAnnotationErrorCode.UIAnnotationErrorCode_None) {
-                    UIAnnotationError uIAnnotationError = new UIAnnotationError();
-                    // A zip failure is recorded, but deletion and renaming are still attempted.
+                    // A zip that failed may be incomplete, so it never gets as far as the target.
                     if (!FileUtils9.zipDirectory(zipPath, str2)) {
-                        UIAnnotationError.addErrorCode(uIAnnotationError, UIAnnotationErrorCode.UIAnnotationErrorCode_ZipFailed);
-                    }
-                    boolean z = false;
-                    try {
-                        // Deletion that throws and deletion that returns false both end as
-                        // RemoveTempPathFailed.
-                        if (str2 != null && FileUtils9.deleteFile(new LocalFile(str2))) {
-                            z = true;
-                        }
-                    } catch (Throwable unused) {
-                    }
-                    if (!z) {
-                        UIAnnotationError.addErrorCode(uIAnnotationError, UIAnnotationErrorCode.UIAnnotationErrorCode_RemoveTempPathFailed);
-                    }
-                    // Renaming happens under the manager's lock. An existing target file is
-                    // deleted first, and a target that exists but is not a file, or a failed
-                    // delete or rename, gives RenameZipFileFailed.
-                    synchronized (annotationManager) {
-                        boolean z2 = false;
-                        if (zipPath == null || zipPath.length() <= 0 || str.length() <= 0) {
-                            UIAnnotationError.addErrorCode(uIAnnotationError, UIAnnotationErrorCode.UIAnnotationErrorCode_RenameZipFileFailed);
-                        } else {
-                            if (!zipPath.equals(str)) {
-                                try {
-                                    File file = new LocalFile(zipPath);
-                                    if (file.exists() && file.isFile()) {
-                                        File file2 = new LocalFile(str);
-                                        if (!file2.exists() || (file2.isFile() && file2.delete())) {
-                                            if (file.renameTo(file2)) {
-                                                z2 = true;
-                                            }
-                                        }
-                                    }
-                                } catch (Throwable unused2) {
-                                }
-                                if (!z2) {
-                                    UIAnnotationError.addErrorCode(uIAnnotationError, UIAnnotationErrorCode.UIAnnotationErrorCode_RenameZipFileFailed);
-                                }
+                        saveSticker = UIAnnotationErrorCode.UIAnnotationErrorCode_ZipFailed;
+                    } else {
+                        // Renaming happens under the manager's lock.
+                        synchronized (annotationManager) {
+                            if (!replaceTarget(zipPath, str, backupPath)) {
+                                saveSticker = UIAnnotationErrorCode.UIAnnotationErrorCode_RenameZipFileFailed;
                             }
                         }
                     }
-                    saveSticker = uIAnnotationError.getErrorCode();
+                }
+                // Cleanup runs on every outcome. Its own failure is reported only when the new zip
+                // is in place, so it cannot hide an earlier error.
+                boolean folderDeleted = deleteTempFolder(str2);
+                if (saveSticker != UIAnnotationErrorCode.UIAnnotationErrorCode_None) {
+                    deleteTempFile(zipPath);
+                } else if (!folderDeleted) {
+                    saveSticker = UIAnnotationErrorCode.UIAnnotationErrorCode_RemoveTempPathFailed;
                 }
                 uIAnnotationErrorCode = saveSticker;
             }
         }
         // RemoveTempPathFailed counts as success: the callback first receives onError with that
-        // code and then onSuccess. Every other code except None yields only onError.
+        // code and then onSuccess, since the new zip is already at the target. Every other code
+        // except None yields only onError.
         if (uIAnnotationErrorCode == UIAnnotationErrorCode.UIAnnotationErrorCode_None || uIAnnotationErrorCode == UIAnnotationErrorCode.UIAnnotationErrorCode_RemoveTempPathFailed) {
             if (uIAnnotationErrorCode == UIAnnotationErrorCode.UIAnnotationErrorCode_RemoveTempPathFailed) {
                 AnnotationCallbackDispatcher.onError(annotationCallback, uIAnnotationErrorCode);
@@ -138,6 +118,37 @@
             return;
         }
         AnnotationCallbackDispatcher.onError(annotationCallback, uIAnnotationErrorCode);
+    }
+
+    /**
+     * Moves the finished zip to the target and returns whether it got there. A file already at the
+     * target waits at the backup path meanwhile: it is deleted once the zip is in place and moved
+     * back if the zip cannot be moved. If moving it back fails too, it stays at the backup path. A
+     * target that exists but is not a file is left alone and gives false.
+     */
+    private static boolean replaceTarget(String zipPath, String targetPath, String backupPath) {
+        boolean hasPrevious;
+        try {
+            File target = new LocalFile(targetPath);
+            hasPrevious = target.exists();
+            if (!new LocalFile(zipPath).isFile() || (hasPrevious && !target.isFile())) {
+                return false;
+            }
+        } catch (Throwable unused) {
+            return false;
+        }
+        if (hasPrevious && !moveFile(targetPath, backupPath)) {
+            return false;
+        }
+        boolean replaced = moveFile(zipPath, targetPath);
+        if (hasPrevious) {
+            if (replaced) {
+                deleteTempFile(backupPath);
+            } else {
+                moveFile(backupPath, targetPath);
+            }
+        }
+        return replaced;
     }
 
     /**
@@ -178,6 +189,31 @@
         TraceLogger.end("EEUIAnnotationAsset@be7f.updateForVlExtra$1L");
     }
 
+    // The three helpers below treat a file operation that throws like one that returns false.
+    private static boolean moveFile(String fromPath, String toPath) {
+        try {
+            return new LocalFile(fromPath).renameTo(new LocalFile(toPath));
+        } catch (Throwable unused) {
+            return false;
+        }
+    }
+
+    private static boolean deleteTempFolder(String path) {
+        try {
+            return FileUtils9.deleteFile(new LocalFile(path));
+        } catch (Throwable unused) {
+            return false;
+        }
+    }
+
+    private static boolean deleteTempFile(String path) {
+        try {
+            return new LocalFile(path).delete();
+        } catch (Throwable unused) {
+            return false;
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.$id$) {
